The difference-bill search screen takes its query conditions too literally. If the creation date handed to it already carries a time, the start and end times are built with two times in them. A package number pasted with surrounding spaces is searched and exported with those spaces, so it probably matches nothing. Pressing Enter on a hardware keyboard or barcode scanner starts the same search twice.

Such a date should cover its whole day, surrounding whitespace should never be part of the package number, and one Enter press should start one search. Clean input must give the same conditions as today.

The screen receives conditions from two directions: the Intent extras behind `createDate` and `expressPkgNum`, and the `etSearch` box. Neither is checked for shape before `getDifferentBillList` runs. The only test on the date is `isNotBlank()`, and the only test on the package number is an `isNullOrBlank()` whose two branches both make the same call, `getDifferentBillList(true)`. So the code has a place where blank input is considered, but nothing comes of it.

The date is the clearest fault. The code appends " 00:00:00" and " 23:59:59" to whatever string arrived, which is right only for a bare day. With `createDate` equal to "2024-05-01 13:20:00", `startTime` becomes "2024-05-01 13:20:00 00:00:00" and `endTime` becomes "2024-05-01 13:20:00 23:59:59". Neither is a timestamp, so the server probably rejects them or finds nothing. After the change the same input gives "2024-05-01 00:00:00" and "2024-05-01 23:59:59", and a bare "2024-05-01" gives exactly those two values both before and after.

I considered parsing the value strictly as year, month and day, and dropping whatever fails. `DifferentBillListActivity` starts this screen with a bundle, and I would have to check which date format it puts there before rejecting any. A strict parser could also silently widen the search, because a dropped date leaves the time fields as they were. Removing only a recognisable time part is safer: a trailing piece made of whitespace or a "T", then one or two digits, a colon and two more digits, with anything after it. A value without such a piece is only trimmed, so a day written in another style still reaches the ViewModel as it does now.

The "T" is there for the ISO form, so "2024-05-01T08:00:00" also becomes "2024-05-01". I take the day as written and do no time zone conversion, because the present code has no notion of a zone either. A blank date still leaves both time fields alone, since trimming it yields an empty string and the range is set only for a non-empty day.

The package number has a quieter problem. Numbers are often pasted from chat or a spreadsheet, and they bring a space or a line break with them. If the field holds " 7712345 ", the present listener starts a load while those spaces are still in the field, and the request probably sends them on. With the new code the field holds "7712345" before the load begins. Text that is only spaces becomes an empty string, which is the same state as an empty box, so it should behave as a search without a number.

I trim the ends only and leave interior whitespace alone. Someone may paste several numbers separated by spaces, and whether the server accepts that still has to be checked, so joining them into one long number would be a guess. A null package number from the Intent has to stay null, because that is what is set on the ViewModel today. The trimming therefore writes the field back only when the trimmed text differs from the current text, which also avoids needless change notifications on an observable field.

The place for the trimming matters more than the trimming itself. Doing it only in the editor listener would miss the Intent extra, pull-to-refresh and retry, any of which can run with text that was never submitted from the keyboard. I prefer one private method that trims and then calls `getDifferentBillList`, with every load in this screen going through it, including load-more. The export does not load the list, but it most likely reads the same field, so its callback trims just before `exportDifferentTaskDetailList()`. Moving the trimming into the ViewModel would also work, but these input paths all start here, and this way the ViewModel's methods keep their meaning.

The third fault is in the editor listener. It ignores its event argument and returns true for everything. For a hardware Enter, Android's `TextView` reports the key press to the listener, and when the press is consumed it reports the release as well. One Enter therefore causes two first-page loads at present, and holding the key can add more through repeats. A barcode scanner that acts as a keyboard usually ends its input with Enter, so this is an ordinary way of using a package-number box.

An on-screen keyboard's search action normally arrives with a null event, so null has to keep starting a search. For a real key event, only a press with `repeatCount` 0 should do so. That turns the press and release of one Enter into one load instead of two. I still return true for the events that are skipped. Returning false for a release or a repeat would hand the key back to the text view, which could then apply its own default handling, such as moving the focus. I also leave `actionId` unfiltered, because the action configured on the box probably sits in the layout, and filtering on the wrong one would stop searches that work now.

The comment on `expressPkgNum` says that the value goes to the ViewModel unchanged, which stops being true, so it has to be reworded. The duplicated branches in the listener collapse into a single call with the same effect. The order in `initView` stays: the time range first, then the package number, then the first load. That load therefore still uses the conditions from the Intent.

Tests should pin down the date first: a bare day, a day with a time after a space, the "T" form, surrounding spaces and a blank value, each checked against `startTime` and `endTime`. For the package number, they should cover a padded value from the Intent and one typed into the box, a null that stays null, and an export made after the text was changed without a new search. For the keyboard, a press and release of Enter should produce one load, and an editor action with a null event should also produce one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -45,7 +46,8 @@
      */
     private val createDate by lazy { intent.getStringExtra("DIFF_CREATE_DATE") }
     /**
-     * Null when the Intent has no package-number extra; it is passed to the ViewModel unchanged.
+     * Null when the Intent has no package-number extra, and the ViewModel then receives null too.
+     * Whitespace around the number is removed before the first load.
      */
     private val expressPkgNum by lazy { intent.getStringExtra("DIFF_EXPRESS_PKG_NUM") }
     private val popDifferentExportDialog: PopDifferentExportDialog by lazy {
@@ -54,6 +56,8 @@
         PopDifferentExportDialog(this) { email ->
             SpHelper.encode("SP_DIFF_EMAIL", email)
             mViewModel.email.set(email)
+            // The search box may have been changed since the last load.
+            trimExpressPkgNum()
             mViewModel.exportDifferentTaskDetailList()
         }
     }
@@ -69,14 +73,13 @@
             titleBar(mBind.titleBar)
             init()
         }.init()
-        // Any editor action hides the keyboard and reloads from the first page, whether or not a
-        // package number is entered; returning true consumes the action.
-        mBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            KeyboardUtils.hideSoftInput(mBind.etSearch)
-            if (mViewModel.expressPkgNum.get().isNullOrBlank()) {
-                mViewModel.getDifferentBillList(true)
-            } else {
-                mViewModel.getDifferentBillList(true)
+        // An editor action hides the keyboard and reloads from the first page, whether or not a
+        // package number is entered. A hardware Enter is reported on press and again on release,
+        // so only its first press searches; returning true consumes the other events as well.
+        mBind.etSearch.setOnEditorActionListener { _, _, event ->
+            if (startsSearch(event)) {
+                KeyboardUtils.hideSoftInput(mBind.etSearch)
+                loadBillList(true)
             }
             true
         }
@@ -93,16 +96,18 @@
         //通过 Intent 传入的查询条件
         createDate?.let {
             // A day value D becomes the range "D 00:00:00" to "D 23:59:59", covering the whole
-            // day; a null or blank date leaves the time fields as they are.
-            if (it.isNotBlank()) {
-                mViewModel.startTime.set("$it 00:00:00")
-                mViewModel.endTime.set("$it 23:59:59")
+            // day, also when the value carries a time of its own; a null or blank date leaves the
+            // time fields as they are.
+            val day = dayOf(it)
+            if (day.isNotEmpty()) {
+                mViewModel.startTime.set("$day 00:00:00")
+                mViewModel.endTime.set("$day 23:59:59")
             }
         }
         mViewModel.expressPkgNum.set(expressPkgNum)
         // Runs after the time range and package number are set, so the first load uses the
         // Intent's conditions.
-        mViewModel.getDifferentBillList(true)
+        loadBillList(true)
 
         // 查询当前代理的邮箱地址
         mViewModel.queryCurrentAgentEmail()
@@ -112,9 +117,9 @@
         // Refresh passes true to reload from the first page, while load-more passes false to fetch
         // the next page.
         mBind.smartDiff.refresh {
-            mViewModel.getDifferentBillList(true)
+            loadBillList(true)
         }.loadMore {
-            mViewModel.getDifferentBillList(false)
+            loadBillList(false)
         }
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -179,7 +184,49 @@
      * Retry after a failed load starts again from the first page.
      */
     override fun onLoadRetry() {
-        mViewModel.getDifferentBillList(true)
+        loadBillList(true)
+    }
+
+    /**
+     * Every list load of this screen goes through here, so that none of them runs with whitespace
+     * around the package number.
+     */
+    private fun loadBillList(firstPage: Boolean) {
+        trimExpressPkgNum()
+        mViewModel.getDifferentBillList(firstPage)
+    }
+
+    /**
+     * Removes whitespace around the package number; a null or already clean value is not set again.
+     */
+    private fun trimExpressPkgNum() {
+        val entered: String? = mViewModel.expressPkgNum.get()
+        val trimmed = entered?.trim()
+        if (trimmed != entered) {
+            mViewModel.expressPkgNum.set(trimmed)
+        }
+    }
+
+    /**
+     * The event is null for an action of the on-screen keyboard; for a key, releases and repeats
+     * do not start a search.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Returns the date without surrounding whitespace and without a trailing time, if it has one.
+     */
+    private fun dayOf(date: String): String {
+        return date.trim().replace(TIME_PART, "")
+    }
+
+    companion object {
+        /**
+         * Matches the time in "2024-05-01 13:20:00" or "2024-05-01T13:20:00", with its separator.
+         */
+        private val TIME_PART = Regex("""[\sT]+\d{1,2}:\d{2}.*$""")
     }
 
 }
